The launcher's playlist tests check that typing into the search box narrows the list, but nothing checks what happens afterwards. Nobody checks that deleting the query brings every playlist and the ad back in their first order. Nobody checks that a second search works on the full list rather than on the last result. Nobody checks that tapping or sharing a row that narrowing has moved still acts on that row's own playlist. Please cover clearing, repeated searching and actions on narrowed rows, so a filter that keeps stale positions is caught.

The first test opens the launcher with six playlists and asserts the seven rows, the ad sitting after the fifth. It then looks up the SearchView through the home toolbar's menu item action_search and types "list 5" without submitting it. It polls with waitFor until rows() reports a single row and checks that row's text. That is the only place the search box is touched, and it stops as soon as the list has narrowed.

That leaves the more fragile half of filtering untested. A filtering adapter usually keeps two lists, the full one and the shown one. The common mistakes are filtering the shown list instead of the full one, not putting the ad back when the filter is lifted, and resolving a click or a popup action against the unfiltered position. None of these would make the current test fail. After "list 5" the one row that remains sits at adapter position 0, where "List 0" sat before. A click handler that reads from the full list would open PL0, and nothing here would notice.

I want three things pinned down. The first is that an empty query restores exactly the seven rows the first assertion lists, in the same order and with the ad after the fifth. The second is that a second, different query after clearing narrows from the full list. The third is that clicking the single narrowed row, and sharing it from its bluemore popup, carries that row's playlist id and title.

Typing a query, then polling until a given number of rows is laid out, will now happen several times. So I am pulling it into a helper, search, which takes the query and the expected row count. It does the same toolbar, menu and action-view lookup as today, calls setQuery with false so nothing is submitted, and waits with waitFor on rows().size(). Waiting on rows() rather than on the adapter count matters. rows() reads only laid-out children, and the assertions that follow read rows(), so the wait and the read agree. I declare it throws Exception like open, because it calls waitFor in the same way open does.

The helper takes the expected count instead of waiting for any change. A change-based wait would return early on a half-applied layout. The count is the thing each test already knows, and it mirrors the existing waitFor(() -> rows().size() == 1).

The existing test then calls search("list 5", 1) and keeps its assertion on "List 5, 9 Videos, 15 Mar 2026" unchanged. Its comment about case still applies, since the lower-case query still matches the capitalised title, so I keep it beside the call. The comments about not submitting and about filtering not being immediate move into the helper's doc, where that behaviour now lives.

The seven-row expectation for open(3, 1, 4, 1, 5, 9) is now needed in two tests. I am moving it into a static constant, SIX_PLAYLIST_ROWS, and the first test asserts against it. The strings are the same ones the test already has. Day 10 for index 0 through day 15 for index 5 follows from the way open builds publishedAt, and the counts 3, 1, 4, 1, 5, 9 give "3 Videos" through "9 Videos". The assertion is exactly as strict as before.

The clearing test opens the same six playlists and narrows with "list 2" to one row, "List 2, 4 Videos, 12 Mar 2026". It then sets the query to the empty string, which is what the box holds once its text is deleted, and waits for SIX_PLAYLIST_ROWS.size(), which is seven. It asserts the whole row list equals the constant. If the filter kept working on the narrowed list, the wait would not reach seven. If the ad were dropped on refiltering there would be six rows. If the order were disturbed the list comparison would fail. It then searches "LIST 4", all upper case this time so case folding is checked in the other direction, and expects the single row "List 4, 5 Videos, 14 Mar 2026". That row could only appear if the second search starts from the full list.

The tap test also opens six playlists and narrows with "list 5". It clicks list.getChildAt(0) and expects a ShowVideoList intent whose "playlist" extra is "PL5" and whose "title" extra is "List 5". Before the narrowing, the child at index 0 was List 0. So a handler that resolved the click against the unfiltered position would produce "PL0" and "List 0" and fail here. The test then opens that row's bluemore popup, picks the share item through ShadowPopupMenu exactly as the empty-playlist test does, and expects the subject "List 5". It also expects the first line of the text to be the playlist link for PL5. Only that first line is compared, for the same reason as in the existing share check.

I am keeping the queries to full title prefixes such as "list 2" and "LIST 4". The present test shows only that a typed prefix, ignoring case, narrows to the matching title. Whether a fragment in the middle of a title matches, or what a query matching nothing shows, is not established by anything here. Asserting either would pin down behaviour the app may not have, so I leave them out. For the same reason I do not assert whether the ad appears among narrowed rows. With one row left the waits and assertions already fix that there is no ad.

The file's header comment lists what the tests cover, so it has to mention clearing the search and actions on a narrowed row. Everything else stays as it is: open, rows, the empty-playlist test and the durations test. The new tests use only what the file already calls, namely setQuery, waitFor, performClick, getNextStartedActivity, ShadowPopupMenu and performIdentifierAction. No import is needed, and SearchView and Toolbar remain in use inside the helper.

@@ -2,8 +2,9 @@
  * Tests the launcher's Videos page and ShowVideoList against served JSON. open builds a playlists
  * response with one item per count, opens the launcher on page 1, lets the fragment take the
  * search box and waits until every row is laid out. rows then reads each row as text. The tests
- * cover row text with an ad after the fifth row, search narrowing, the empty-playlist toast, and
- * the video and share intents. They also cover video durations and the watch intent.
+ * cover row text with an ad after the fifth row, search narrowing, clearing and searching again,
+ * a tap and a share on a narrowed row, the empty-playlist toast, and the video and share intents.
+ * They also cover video durations and the watch intent.
  */
 package zenterix.nareshithyderabad;
 
@@ -38,6 +39,11 @@
 public class VideoPlayListTest extends AppTestBase {
     private SignUp home;
     private RecyclerView list;
+
+    /** The rows that open(3, 1, 4, 1, 5, 9) gives, with the ad after the fifth playlist. */
+    private static final List<String> SIX_PLAYLIST_ROWS = Arrays.asList("List 0, 3 Videos, 10 Mar 2026",
+            "List 1, 1 Videos, 11 Mar 2026", "List 2, 4 Videos, 12 Mar 2026", "List 3, 1 Videos, 13 Mar 2026",
+            "List 4, 5 Videos, 14 Mar 2026", "ad", "List 5, 9 Videos, 15 Mar 2026");
 
     /**
      * Item i gets id "PL" + i, title "List " + i and itemCount counts[i]. Its day is "1" followed
@@ -74,20 +80,43 @@
         return rows;
     }
 
+    /**
+     * Types query into the launcher's search box without submitting it, so the narrowing comes
+     * from the typed text alone. Filtering is not immediate, so this polls until count rows are
+     * laid out.
+     */
+    private void search(String query, int count) throws Exception {
+        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.hometoolbar)).getMenu().findItem(R.id.action_search).getActionView();
+        search.setQuery(query, false);
+        waitFor(() -> rows().size() == count);
+    }
+
     @Test
     public void playlistsShowCountAndDateWithAnAdAfterTheFifthAndSearchNarrows() throws Exception {
         // Six playlists give seven rows, because the ad follows the fifth.
         open(3, 1, 4, 1, 5, 9);
-        assertEquals(Arrays.asList("List 0, 3 Videos, 10 Mar 2026", "List 1, 1 Videos, 11 Mar 2026", "List 2, 4 Videos, 12 Mar 2026",
-                "List 3, 1 Videos, 13 Mar 2026", "List 4, 5 Videos, 14 Mar 2026", "ad", "List 5, 9 Videos, 15 Mar 2026"), rows());
+        assertEquals(SIX_PLAYLIST_ROWS, rows());
 
-        SearchView search = (SearchView) ((Toolbar) home.findViewById(R.id.hometoolbar)).getMenu().findItem(R.id.action_search).getActionView();
-        // The query is not submitted, so the narrowing comes from the typed text alone. "list 5"
-        // still matches "List 5", which shows the match ignores case.
-        search.setQuery("list 5", false);
-        // Filtering is not immediate, so this polls until one row remains.
-        waitFor(() -> rows().size() == 1);
+        // "list 5" still matches "List 5", which shows the match ignores case.
+        search("list 5", 1);
         assertEquals("List 5, 9 Videos, 15 Mar 2026", rows().get(0));
+    }
+
+    @Test
+    public void clearingTheSearchBringsBackEveryRowAndASecondSearchStartsFromThemAll() throws Exception {
+        open(3, 1, 4, 1, 5, 9);
+        search("list 2", 1);
+        assertEquals("List 2, 4 Videos, 12 Mar 2026", rows().get(0));
+
+        // An empty query is what the box holds once its text is deleted. It lifts the filter, so
+        // all six playlists and the ad after the fifth come back in their first order.
+        search("", SIX_PLAYLIST_ROWS.size());
+        assertEquals(SIX_PLAYLIST_ROWS, rows());
+
+        // "List 4" was not among the last narrowed rows, so finding it shows the second search
+        // works on the full list. The upper-case query checks case folding the other way.
+        search("LIST 4", 1);
+        assertEquals("List 4, 5 Videos, 14 Mar 2026", rows().get(0));
     }
 
     @Test
@@ -117,6 +146,28 @@
     }
 
     @Test
+    public void aNarrowedRowOpensAndSharesItsOwnPlaylist() throws Exception {
+        open(3, 1, 4, 1, 5, 9);
+        search("list 5", 1);
+        // The only row left sits where List 0 sat before the narrowing, so the extras show that
+        // the tap follows the shown row and not its unfiltered position.
+        list.getChildAt(0).performClick();
+        Intent videos = shadowOf(home).getNextStartedActivity();
+        assertEquals(ShowVideoList.class.getName(), videos.getComponent().getClassName());
+        assertEquals("PL5", videos.getStringExtra("playlist"));
+        assertEquals("List 5", videos.getStringExtra("title"));
+
+        // The share popup of the narrowed row also carries that row's playlist.
+        list.getChildAt(0).findViewById(R.id.bluemore).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.share, 0);
+        Intent share = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("List 5", share.getStringExtra(Intent.EXTRA_SUBJECT));
+        // Only the first line of the shared text is compared.
+        assertEquals("https://www.youtube.com/playlist?list=PL5", share.getStringExtra(Intent.EXTRA_TEXT).split("\n")[0]);
+    }
+
+    @Test
     public void playlistVideosShowWithTheirDurationsAndATapOpensTheVideo() throws Exception {
         // Two items are served, and each video's duration is served separately by id.
         serve("playlistItems/PL7", "{\"items\":[{\"snippet\":{\"title\":\"Intro\",\"resourceId\":{\"videoId\":\"v1\"}}},"
